Country rows can show the wrong flag when a country carries a three-letter code: Austria's "AUT" is drawn with Australia's flag. Each row should show its own country's flag whichever ISO code length it has, because people pick countries by flag. Two-letter codes must behave as before.

The flag code comes from `country.code.substring(0, 2)`, and the comment above it treats three-letter codes as expected input, with "DZA" becoming "DZ". That works for Algeria only because its two ISO codes share their first two letters, which is not a rule of the standard. "AUT" is cut to "AU", Australia's code, while Austria's is "AT". "CHN" is cut to "CH", which is Switzerland. `CircularFlag` receives a perfectly valid code for the wrong country, so nothing fails and the row quietly pairs one name with another flag.

Truncation can't be repaired by picking different letters; the mapping has to be looked up. `java.util.Locale` already knows both forms, so I can build a table from `getISOCountries()` keyed by each country's three-letter code. That is better than a handwritten list of exceptions, which would be easy to get incomplete. Building the table lazily and consulting it only for three-character codes means rows with two-letter codes never pay for it, and recomposition costs one map lookup.

With the new lookup "AUT" gives "AT", "CHN" gives "CN", and "DZA" still gives "DZ". "DZ" skips the table and stays "DZ". A three-letter code the platform doesn't list falls back to its first two characters as today, which suits something like "XKX", where "XK" is the commonly used short form. I match regardless of case, so "aut" also resolves, and the result is then upper case; the flag component probably accepts that, since the upper-case "DZ" form is what the existing comment uses.

A code shorter than two characters still throws `StringIndexOutOfBoundsException`. What to draw with no usable code is a separate question, so I keep that behaviour and its comment. A test should pin "AUT" to "AT", "CHN" to "CN", "DZA" and "DZ" to "DZ", and an unlisted three-letter code to its first two characters.

@@ -29,6 +29,20 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.flags.CircularFlag
 import com.lantevex.yassirfinancialservices.ui.designsystem.flags.model.FlagSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
+import java.util.Locale
+
+// Two-letter ISO country codes keyed by their three-letter form, built on first use.
+private val iso2ByIso3: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+}
+
+// Three-letter codes are looked up, since their first two letters can belong to another country
+// ("AUT" is Austria, "AU" is Australia). Any other code, or an unlisted one, is cut to its first
+// two characters; a code shorter than that throws StringIndexOutOfBoundsException.
+private fun flagCountryCode(code: String): String {
+    val iso2 = if (code.length == 3) iso2ByIso3[code.uppercase()] else null
+    return iso2 ?: code.substring(0, 2)
+}
 
 @Composable
 fun CountryRow(
@@ -47,9 +61,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Takes the first two characters, so "DZ" stays "DZ" and "DZA" becomes "DZ"; a code
-            // shorter than two characters throws StringIndexOutOfBoundsException.
-            val flagEmoji = country.code.substring(0, 2)
+            // The flag needs the two-letter code: "DZ" stays "DZ" and "DZA" becomes "DZ".
+            val flagEmoji = flagCountryCode(country.code)
             CircularFlag(
                 countryCode = flagEmoji,
                 size = FlagSize.ExtraLarge
